The category video screen always opens on its first tab. Screens that host it, such as the one that filters to "儿歌", "早教" and "故事", have no way to open directly on a particular category. Callers should be able to name the category shown first, and fall back to the first tab when it is missing.

Today `showVideoFragment` gives the pager its adapter and then links the tab strip with `setViewPager`. The selected item is never touched, so the pager always starts on position 0, whatever category the server listed first. The host can already choose which categories appear through `setEnableCategories`. It cannot choose which one is in front, so a host that wants to open on "早教" has no way to do it.

I am adding a public `setInitialCategory(String)` that stores a name, in the same style as `setEnableCategories`. Like that method, it only matters if it is called before the categories arrive, and the comment says so. The lookup happens in `showVideoFragment`, between `setAdapter` and `setViewPager`. It compares the name to each page's title. I match on page titles rather than walking `mCategoryplaylists`, because the filter can drop categories, so a list index would not match a pager position. Titles come from `playList.getName()`, the same name the filter uses, so exact matching stays consistent. I call `setCurrentItem(i, false)` so there is no scroll animation. I do it before `setViewPager`, because that is probably where SmartTabLayout registers its internal listener that forwards to our `onPageSelected`. Selecting first should therefore avoid logging a "video.home.…" view event the user never triggered. The tab strip then builds its indicator from the current item.

Edge cases: a null name skips the lookup entirely, which is today's behaviour. A name with no matching page also leaves position 0. With a single page the match is position 0 anyway, and the tab bar is hidden as before. The loop reads `mPageAdapter.getCount()` and `getPageTitle`, which already exist because `mPageAdapter` is assigned before `showVideoFragment` runs. Existing callers never call the setter, so they see no difference.

Examples: with pages "儿歌", "早教", "故事" and an initial category of "早教", the pager starts at index 1 under the new code. Today it starts at 0. With "动画" as the initial category against those pages, nothing matches and the pager stays at 0 in both cases. A test should pin both of these outcomes, and should also check that no tracking event fires for the preselection.

@@ -153,6 +153,16 @@
         enableCategories.addAll(Arrays.asList(categories));
     }
 
+    /**
+     * Category name whose page is shown first; null or an unknown name keeps the first page.
+     * Only takes effect if called before the categories arrive.
+     */
+    private String initialCategory;
+
+    public void setInitialCategory(String category) {
+        initialCategory = category;
+    }
+
     private void generateFragmentAdapter() {
         // When the fragment is detached no adapter is built, so mPageAdapter stays null and the
         // next resume requests again.
@@ -194,6 +204,14 @@
         ((View) mLoadingBar.getParent()).setVisibility(View.GONE);
 
         mContainerPager.setAdapter(mPageAdapter);
+        if (initialCategory != null) {
+            for (int i = 0; i < mPageAdapter.getCount(); i++) {
+                if (initialCategory.equals(String.valueOf(mPageAdapter.getPageTitle(i)))) {
+                    mContainerPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         mTabLayout.setViewPager(mContainerPager);
     }
 
